When all Webakten of an Aktenkreis are deleted, the user decides without numbers. The first confirmation does not say how many Webakten are affected. If some deletions fail, the follow-up question only says that not all could be deleted, not how many or for which Akten, so nobody knows what to clean up. Afterwards the row keeps its old count until the page is opened again. Both questions should give the number, the second should also name the affected Akten without growing endlessly, and the count in the list should be determined afresh after a deletion.

Deleting all Webakten of an Aktenkreis cannot be undone, and the first confirmation says so in its own text. What it does not say is how large the step is. me_webakte_löschen fills in only the Aktenkreis text from conf.GetItemText(6304), so an Aktenkreis with 1 Webakte and one with 200 produce the same wording. The row the user has just selected carries a count, though, so the information already exists on this page.

The second question is weaker still. me_nicht_alle_akten_zurueckgesetzt receives anzahl and passes it to String.format, but the format text has no placeholder, so the number is silently dropped. With error_akte at 2 the user reads the same sentence as with error_akte at 40. Which Akten failed goes only to the log through LogHelper, and someone sitting in front of a dialog with the buttons Entfernen and Abbruch does not read the log.

The third gap follows from the counting. The count is computed once per Aktenkreis and kept in m_aktenkreis_anzahl_map, which ResetCache empties as a whole. Nothing in the delete handler touches that map. If the user deletes, two Akten fail and the access data is kept, the row goes on showing the number from before the deletion. That becomes worse once the first confirmation quotes the same number, because a second attempt would then ask about Webakten that are already gone.

For the first confirmation I take the number from the count the table already holds. Querying again inside the button handler would be more exact, but it would hold up the dialog for a load the page has very likely just done. The price is that the number can be slightly old, so the sentence says that it comes from the last count. I prefer that wording to presenting a cached value as current.

A count can still be running when the button is pressed. The map uses -1 as its placeholder for that, and GetBekannteAnzahl also returns -1 when there is no entry at all. For a negative value GetBetroffeneWebaktenText returns an empty string, so the question then reads exactly as it does today. Blocking the deletion until the count arrives would be wrong: if a count never came back, the Aktenkreis could never be deleted.

The wording needs three forms. With 0 the added sentence says that no Webakte is affected, with 1 it uses the singular, and with 7 it reads "Nach der letzten Zählung sind 7 Webakten betroffen." Today all three cases give the same question with no number in it. The sentence sits between the two existing paragraphs, right after the question it belongs to.

For the second question I collect the text of item 18441 for each failed Akte, the same text the log message uses, so dialog and log can be matched up. The handler keeps error_akte as the true total and stores only the first ten names in fehler_akten. An Aktenkreis can hold many Akten, and if the service is down every one of them may fail. A dialog with hundreds of names would push its own buttons out of reach.

Two examples make the rule concrete. With 2 failures the text starts with "2 Webakten konnten nicht gelöscht werden." and then lists both Akten, separated by commas. With 12 failures it gives 12 as the number, lists ten names and ends the list with "und 2 weitere". Under the present lines both cases yield one identical sentence. Exactly ten failures must not add the closing remark, which is why the comparison is anzahl greater than akten.size().

Both message builders are protected and static, so code in the same package or a subclass could call them. I therefore keep the existing signatures and let them hand over to the fuller variants. The one-argument delete question passes -1 and gets its present text. The one-argument failure question passes an empty list, which leaves out the paragraph of names but finally states the number it was always given. PropertyDialog only constructs the page, so it is not affected.

The failure text now consists of several paragraphs, so I use the same kind of p markup as the first confirmation and also call SetExtraSize(30) on it. Both messages go through SwingMessageDialog.Do, so the markup is probably rendered the same way for Modus.DringendeWarnung; a quick look at the dialog should confirm that. I also word the question around the provider in general, as the first confirmation already does when it speaks of the Anbieter.

To bring the row up to date I add ErneuereAnzahl to the table model. It removes the one entry, asks for the count again at once and redraws. Clearing the whole map with ResetCache would make every other row count again for no reason. Only removing the entry and waiting for the next painting leaves a small hole: a result from a count started before the deletion could arrive first, refill the entry and so prevent a new count. Asking at once puts the newer count behind the older one in the queue, so its result will normally be written last.

The call belongs in a finally block of the delete handler. The handler can end in four ways: all deleted, access data removed despite failures, second question declined, or an exception with an early return. Webakten may have gone in every one of them, for instance when DeleteKanzleiZugang throws after the loop has finished. If the very first query fails, nothing has been deleted and the recount is merely superfluous, which I accept for the simpler rule. Declining the first question never enters the try, so nothing is counted again there.

This also means that a row whose access data has just been removed is counted once more, although its template shows no number. The comment saying that only rows with access data trigger a count therefore has to be limited to rendering, and the overview at the top must mention the recount. I keep the extra query on purpose: if access data is created again on the same page visit, the kept value dates from after the deletion and not from before it.

Tests should pin down the texts first: -1 leaves the first question as it is, and 0, 1 and 7 give their three forms. For the second question 1, 10 and 12 failures are the interesting values, because they cover the singular, the full list and the shortened one. For the handler, a case with five Akten of which two fail, followed by Abbruch, should leave the access data in place and start exactly one new count for that Aktenkreis, while the entries of the others remain untouched.

@@ -2,7 +2,8 @@
  * Shows every Aktenkreis as one HTML row and lets the user create, edit or delete the web access
  * data of the selected row, or open the timeout configuration. Init clears the count cache and
  * loads the Aktenkreis list. Each rendered row then asks the table model for its Webakte count.
- * That count is computed once per Aktenkreis by a thread pool task and handed back through
+ * That count is computed by a thread pool task, once per Aktenkreis and again after a deletion in
+ * that Aktenkreis, and handed back through
  * OnWebAkteZaehler, which triggers a redraw. The button handlers re-evaluate the enabled buttons
  * through OnSelectionChanged, which keys every decision on WebAkteHelper.IsKanzleiParam for the
  * selected row.
@@ -61,11 +62,43 @@
 	/**
 	 * Builds the confirmation shown before deleting, with the selected Aktenkreis text inserted in
 	 * bold. Its first button, Löschen, is the one OnLoeschenClicked treats as consent
-	 * (Ergebnis.Button1).
+	 * (Ergebnis.Button1). This variant does not mention how many Webakten are affected.
 	 */
 	protected static MessageInfo me_webakte_löschen(IObjectInfo conf)
 	{
-		String meldung = String.format("<p>Möchten Sie alle Webakten des ausgewählten Aktenkreises <span style=\"color:#405090;font-weight:bold;\">%s </span>und die Zugangsdaten zum Anbieter löschen?</p><p style=\"margin-top:6px;margin-bottom:3px;\">Es werden alle zum Aktenkreis gehörenden Webakten und deren Inhalte aus dem Webspace entfernt. Der Vorgang kann nicht rückgängig gemacht werden.</p>", conf.GetItemText(6304));
+		return me_webakte_löschen(conf, -1);
+	}
+	
+	/**
+	 * Turns the last known Webakte count into a paragraph for the delete confirmation. A negative
+	 * count means that the number is not known yet and yields an empty text.
+	 */
+	private static String GetBetroffeneWebaktenText(int anzahl)
+	{
+		if(anzahl < 0)
+		{
+			return "";
+		}
+		
+		String betroffen = String.format("sind %s Webakten", anzahl);
+		if(anzahl == 0)
+		{
+			betroffen = "ist keine Webakte";
+		}
+		else if(anzahl == 1)
+		{
+			betroffen = "ist 1 Webakte";
+		}
+		return String.format("<p style=\"margin-top:6px;\">Nach der letzten Zählung %s betroffen.</p>", betroffen);
+	}
+	
+	/**
+	 * Same confirmation, which also states the number of affected Webakten unless anzahl is
+	 * negative.
+	 */
+	protected static MessageInfo me_webakte_löschen(IObjectInfo conf, int anzahl)
+	{
+		String meldung = String.format("<p>Möchten Sie alle Webakten des ausgewählten Aktenkreises <span style=\"color:#405090;font-weight:bold;\">%s </span>und die Zugangsdaten zum Anbieter löschen?</p>%s<p style=\"margin-top:6px;margin-bottom:3px;\">Es werden alle zum Aktenkreis gehörenden Webakten und deren Inhalte aus dem Webspace entfernt. Der Vorgang kann nicht rückgängig gemacht werden.</p>", conf.GetItemText(6304), GetBetroffeneWebaktenText(anzahl));
 		MessageInfo me = new MessageInfo("Alle Webakten löschen", meldung, "Löschen", "Abbruch", Modus.Warnung);
 		me.SetExtraSize(30);
 		me.SetTimer(10);
@@ -73,13 +106,46 @@
 	}
 	
 	/**
+	 * Largest number of failed Akten that the second confirmation names one by one.
+	 */
+	static final int				MAX_FEHLER_AKTEN = 10;
+	
+	/**
+	 * Second confirmation with the number of failures only, without naming the Akten.
+	 */
+	protected static MessageInfo me_nicht_alle_akten_zurueckgesetzt(int anzahl)
+	{
+		return me_nicht_alle_akten_zurueckgesetzt(anzahl, new LinkedList<String>());
+	}
+	
+	/**
 	 * Second confirmation, shown by OnLoeschenClicked when at least one Webakte failed to delete.
-	 * Its first button, Entfernen, makes the caller drop the access data anyway.
-	 */
-	protected static MessageInfo me_nicht_alle_akten_zurueckgesetzt(int anzahl)
-	{
-		String hinweis = String.format("Es konnten nicht alle Webakten gelöscht werden. Möchten Sie die Verbindung des Aktenkreises zum Webspace von E-Consult dennoch dauerhaft entfernen?", anzahl);
-		return new MessageInfo("Alle Webakten löschen", hinweis, "Entfernen", "Abbruch", Modus.DringendeWarnung);
+	 * Its first button, Entfernen, makes the caller drop the access data anyway. The parameter
+	 * anzahl is the number of all failures, akten holds the names to show. If there are more
+	 * failures than names, the rest is summed up, for example as 'und 2 weitere'.
+	 */
+	protected static MessageInfo me_nicht_alle_akten_zurueckgesetzt(int anzahl, List<String> akten)
+	{
+		String hinweis = String.format("<p>%s Webakten konnten nicht gelöscht werden.</p>", anzahl);
+		if(anzahl == 1)
+		{
+			hinweis = "<p>1 Webakte konnte nicht gelöscht werden.</p>";
+		}
+		
+		if(!akten.isEmpty())
+		{
+			String namen = String.join(", ", akten);
+			if(anzahl > akten.size())
+			{
+				namen = String.format("%s und %s weitere", namen, anzahl - akten.size());
+			}
+			hinweis += String.format("<p style=\"margin-top:6px;\">Betroffene Akten: %s</p>", namen);
+		}
+		hinweis += "<p style=\"margin-top:6px;margin-bottom:3px;\">Möchten Sie die Verbindung des Aktenkreises zum Webspace des Anbieters dennoch dauerhaft entfernen?</p>";
+		
+		MessageInfo me = new MessageInfo("Alle Webakten löschen", hinweis, "Entfernen", "Abbruch", Modus.DringendeWarnung);
+		me.SetExtraSize(30);
+		return me;
 	}
 	
 	/**
@@ -187,8 +253,8 @@
 		private String GetAktenkreisBeschreibung(IObjectInfo kreisinfo)
         {
 			// Rows with access data use the template with the WEBAKTE_NAME parameter and the count
-			// text, and only these rows trigger a count. Other rows use the template that always
-			// reads Nein and Keine.
+			// text, and only these rows trigger a count when they are rendered. Other rows use the
+			// template that always reads Nein and Keine.
 			if(WebAkteHelper.IsKanzleiParam(kreisinfo))
 			{
                 return String.format(WebakteKreisTableControl.HTML_BESCHREIBUNG_AKTENKREIS_MIT_WEBAKTE,
@@ -209,6 +275,27 @@
         protected void ResetCache()
         {
         	m_aktenkreis_anzahl_map.clear();
+        }
+        
+        /**
+         * Returns the count as far as it is known, or -1 if it is missing or still being loaded.
+         * Unlike GetAnzahlWebakten it never starts a count.
+         */
+        protected int GetBekannteAnzahl(IObjectInfo kreisinfo)
+        {
+        	return m_aktenkreis_anzahl_map.getOrDefault(kreisinfo, -1);
+        }
+        
+        /**
+         * Drops the count of one Aktenkreis and determines it again. The new count is requested at
+         * once and not by the next render, so that a late result of an older count cannot take its
+         * place in the cache and prevent it.
+         */
+        protected void ErneuereAnzahl(IObjectInfo kreisinfo)
+        {
+        	m_aktenkreis_anzahl_map.remove(kreisinfo);
+        	GetAnzahlWebakten(kreisinfo);
+        	Redraw();
         }
         
         /**
@@ -321,14 +408,16 @@
 	 * Acts only on a selected row that has access data. After consent, DeleteWebAkte is tried for
 	 * every Akte of the Aktenkreis, and each failure is logged and counted without stopping the
 	 * loop. With no failures the access data is deleted directly. With failures, for example 2 of
-	 * 5 Akten, a second dialog decides whether to delete it anyway.
+	 * 5 Akten, a second dialog names the failed Akten and decides whether to delete it anyway.
+	 * Once the user has consented, the count of the row is determined again in every case.
 	 */
 	public void OnLoeschenClicked()
 	{
 		IObjectInfo kreisinfo = m_kreisviewControl.GetSelectedObject();
 		if((kreisinfo != null) && (WebAkteHelper.IsKanzleiParam(kreisinfo)))
 		{
-			if(SwingMessageDialog.Do(me_webakte_löschen(kreisinfo)) == Ergebnis.Button1)
+			int anzahl_webakten = m_kreisviewControl.GetBekannteAnzahl(kreisinfo);
+			if(SwingMessageDialog.Do(me_webakte_löschen(kreisinfo, anzahl_webakten)) == Ergebnis.Button1)
 			{
 				try
 				{
@@ -338,6 +427,7 @@
 					akte_query_info.SetAktenkreisNummer(kreis_nummer);
 					List<IObjectInfo> akten_zu_kreisnummer_list = Network.GetClientManager().GetQuery(akte_query_info);
 					int error_akte = 0;
+					List<String> fehler_akten = new LinkedList<String>();
 					for(Iterator<IObjectInfo> akte_it=akten_zu_kreisnummer_list.iterator(); akte_it.hasNext();)
 					{
 						IObjectInfo akte = akte_it.next();
@@ -349,12 +439,17 @@
 						{
 							LogHelper.LogError(String.format("Die Webakte für die Akte %s konnte nicht zurückgesetzt werden.", akte.GetItemText(18441)));
 							++error_akte;
+							// Only the first names are kept for the dialog, the log has them all.
+							if(fehler_akten.size() < MAX_FEHLER_AKTEN)
+							{
+								fehler_akten.add(akte.GetItemText(18441));
+							}
 						}
 					}
 					
 					if(error_akte > 0)
 					{
-						if(SwingMessageDialog.Do(me_nicht_alle_akten_zurueckgesetzt(error_akte)) == Ergebnis.Button1)
+						if(SwingMessageDialog.Do(me_nicht_alle_akten_zurueckgesetzt(error_akte, fehler_akten)) == Ergebnis.Button1)
 						{
 							WebAkteHelper.DeleteKanzleiZugang(kreisinfo, WebAkteHelper.GetWebAkteService());
 						}
@@ -371,6 +466,12 @@
 					SwingMessageDialog.Error(e);
 					return;
 				}
+				finally
+				{
+					// Webakten may be gone even after a failure or a declined second dialog, so
+					// the old count is not kept in any case.
+					m_kreisviewControl.ErneuereAnzahl(kreisinfo);
+				}
 			}
 			// Also reached when the first dialog is declined, so the buttons are re-evaluated in
 			// that case too.
